A test can only start the app on a device that already has a network. Every start sends the connectivity broadcast and brings the backend stand-in up at once, so the app's behaviour when launched offline, and when the network arrives later, cannot be tested.

Let a test ask for a start without a network. The app should then find no network and no reachable backend, and the test should be able to bring the network while the app runs. Ending a process that never got a network must work too. Tests that ask for nothing must get today's start.

`begin` offers one kind of device only. It takes a `BackendServer` and nothing else, calls `device(true)`, and then goes straight into the loop that starts the backend on `BackendServer.DEFAULT_PORT`. As its last step, `device` sends a sticky `CONNECTIVITY_ACTION` broadcast with no extras. By the time a test launches the app, the network is therefore announced and the server is listening, and the test has no say in either.

That leaves out an ordinary situation on a phone: the app is opened with no connection, and the connection comes back while it runs. An app that talks to a backend probably has separate paths for both moments, such as an error screen, a retry, or a receiver that reloads. A test cannot reach those paths through `begin` today, and sending a broadcast by hand afterwards would not help, because the server would still answer.

Being offline has three sides here, and they have to agree. The first is what `ConnectivityManager` answers when the app asks for the active network. The second is the sticky broadcast, which receivers get even when they register later. The third is whether a request reaches the stand-in. If only one of them changed, the app would see a device that cannot exist, for example one that reports no network while every request succeeds.

So I give `begin` a second parameter, `online`, which defaults to `true`. The existing tests call `AppProcess.begin(backend)` or pass the server in the same way, and the default keeps all those calls compiling. I prefer this to a separate offline variant of `begin`, because the clearing of statics at the top must run for both kinds of start and should not exist twice.

With `online` set to `false`, the server is simply not started. The stand-in is reached through a local port, so nothing in the connectivity manager would stop a request to it. Leaving the port closed makes the request fail with a refused connection. A real device more often fails earlier, at the name lookup, but both failures are an `IOException`, which is probably the level at which the app handles them.

For the manager, `network(null)` reads `activeNetworkInfo`, sets the shadow's active network to null, marks the default network inactive, and returns what was there before. I keep that earlier value in `Offline` instead of building a new `NetworkInfo` later, so the network that arrives is the one the host has by default. The default network has to be marked inactive as well, because otherwise the manager would claim an active default network that has no information behind it.

The broadcast moves out of `device` into `announce`, since it now depends on the kind of start and is needed a second time later. An offline start sends the same action with `EXTRA_NO_CONNECTIVITY` set to `true`, which is how the platform marks that state. For an online start the intent carries no extra, as now. `begin` calls `announce` after `device(true)`, with only the assignment of `offline` in between, and the broadcast was the last statement of `device`, so its place in the sequence of an online start does not move.

The other half is `connect`, which brings the network to a process that began offline. It starts the server first, then restores the manager, and sends the broadcast last. The order matters: a receiver that reacts to the broadcast with an immediate request must find the backend listening and the manager already reporting a network. `connect` takes no server argument, because `Offline` holds the one given to `begin`, and a test cannot pass the wrong one.

Calling `connect` on a process that is already online is a mistake in the test, so it fails through `checkNotNull` with a message. The same happens on a second call, because `offline` is set to null once the server is up. If starting the server throws, `offline` keeps its value, and `end` still knows that this server never ran.

`end` needs care as well. It calls `backend.stop()` unconditionally today, which is right only while every process has a started server. How `BackendServer.stop` treats a server that was never started would have to be checked, and I would rather not depend on it. The new condition skips the call only when `offline` holds that very server. After an online start `offline` is null, so `stop` is called as before.

State kept in the object raises the question of a test that never calls `end`. `begin` assigns `offline` on every start, to null or to a new `Offline`, so a leftover from an earlier test does not reach the next one. `end` clears it too, which fits the object's promise to drop what a start left in statics.

Two calls show the difference. For `begin(backend)`, the present code sends the plain broadcast and starts the server on `DEFAULT_PORT`, and the new code does the same two things in the same order without touching the manager. `begin(backend, online = false)` does not compile today. With the new parameter, `activeNetworkInfo` is null, the sticky intent carries `EXTRA_NO_CONNECTIVITY` as `true`, and a request is refused. After `connect()`, the server listens, the earlier `NetworkInfo` is back, and a second broadcast goes out without the extra.

I leave out losing the network in the middle of a run. That would mean stopping the server and starting the same instance again, and whether `BackendServer` allows this still has to be checked. Two limits also remain for the offline start. It does not occupy the port, so another process listening there would be reachable. It also does not invoke any `NetworkCallback` on `connect`, so if the app registers one instead of a broadcast receiver, that would have to be added.

A test should begin offline, launch the app, and check that the manager reports no active network and that the server has received no request. It should then call `connect` and check that the app loads its data. A second test should begin offline and go straight to `end`, then begin online with a new server, to show that nothing carries over. A third should check that `connect` after an ordinary `begin` throws `IllegalStateException`. The system context is used throughout, because the application may not exist yet when `begin` runs; the app probably gets the same manager from its own context, and the first test would confirm it.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.provider.Settings
 import com.cynenix.eventtracking.EventTracking
 import com.cynenix.publictransport.injection.PublicTransportModule
@@ -53,11 +54,26 @@
  * (tests that start KvvApplication lazily): [begin] lets go of the time-zone rules that an earlier
  * start set up, so the app's start sets them up again, gives the app what a device gives it and
  * this host does not by default ([device]), and starts the backend stand-in; [end] clears what the
- * start left in this class loader's statics, as the process's end does on a device.
+ * start left in this class loader's statics, as the process's end does on a device. A process can
+ * also begin on a device without a network: the app finds none then, the backend stand-in is out of
+ * its reach, and [connect] brings the network while the app runs.
  */
 object AppProcess {
 
-    fun begin(backend: BackendServer) {
+    /**
+     * What a process that began without a network waits for: its [backend], which is not started
+     * yet, and the [network] that this host's connectivity manager had before.
+     */
+    private class Offline(val backend: BackendServer, val network: NetworkInfo?)
+
+    /** Set from an offline [begin] until [connect] or [end]; null while the process has a network. */
+    private var offline: Offline? = null
+
+    /**
+     * Starts the process, on a device with a network unless [online] is false. The app itself
+     * starts after this, so it finds the network, or the lack of it, from its first moment on.
+     */
+    fun begin(backend: BackendServer, online: Boolean = true) {
         // a process starts with no Firebase apps, whatever a test on another application left, and
         // with none of an earlier start's push token store (firebase-iid keeps it static, on that
         // start's preferences) or binding to its messaging service (which would hear of the token)
@@ -72,6 +88,47 @@
         ZoneRulesInitializer::class.java.getDeclaredField("INITIALIZER").apply { isAccessible = true }
             .let { (it.get(null) as AtomicReference<*>).set(null) }
         device(true)
+        offline = if (online) null else Offline(backend, network(null))
+        announce(online)
+        if (online) listen(backend)
+    }
+
+    /**
+     * Brings the network to a process that began without one. The backend stand-in listens and the
+     * connectivity manager knows the network before the app hears of it, as a receiver may send its
+     * requests at once.
+     */
+    fun connect() {
+        val waiting = checkNotNull(offline) { "no process that began without a network is waiting for one" }
+        listen(waiting.backend)
+        offline = null
+        network(waiting.network)
+        announce(true)
+    }
+
+    /** The system's context: it is there before the app starts, when the application may not be. */
+    private fun system() = (RuntimeEnvironment.getActivityThread() as ActivityThread).systemContext as Context
+
+    /** Makes [info] the device's active network (null: it has none) and returns the one before it. */
+    @Suppress("DEPRECATION")
+    private fun network(info: NetworkInfo?): NetworkInfo? {
+        val connectivity = system().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        shadowOf(connectivity).setDefaultNetworkActive(info != null)
+        return before
+    }
+
+    /** Sends the device's connectivity broadcast; it is sticky, so later receivers get it too. */
+    @Suppress("DEPRECATION")
+    private fun announce(online: Boolean) {
+        val intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (!online) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        system().sendStickyBroadcast(intent)
+    }
+
+    /** Starts the backend stand-in, trying for up to two minutes while its port is taken. */
+    private fun listen(backend: BackendServer) {
         val end = System.currentTimeMillis() + 120_000
         while (true) {
             try {
@@ -90,7 +147,9 @@
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.let { singleton ->
             (singleton.get(null) as Picasso?)?.also { singleton.set(null, null) }?.shutdown()
         }
-        backend.stop()
+        // a backend that still waits for the network was never started
+        if (offline?.backend !== backend) backend.stop()
+        offline = null
         device(false)
         FirebaseApp.clearInstancesForTest()
         PublicTransportModule::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
@@ -105,9 +164,9 @@
      * own services (MqttService) creates them and hands over their binder, where this host answers
      * onServiceConnected(null, null); the device's ANDROID_ID and screen brightness setting; an
      * activity that the manifest lacks is refused with ActivityNotFoundException; the Play services
-     * app ([PlayServices]), the system's permission screen (where Activity.requestPermissions goes)
-     * and a network (its sticky connectivity broadcast) are there before the app starts. The
-     * device's Resources are [ShadowDeviceResources].
+     * app ([PlayServices]) and the system's permission screen (where Activity.requestPermissions
+     * goes) are there before the app starts. Whether there is a network too is up to [begin], which
+     * sends its broadcast ([announce]). The device's Resources are [ShadowDeviceResources].
      */
     private fun device(on: Boolean) {
         val field = Class.forName("retrofit2.Platform").getDeclaredField("PLATFORM")
@@ -124,7 +183,7 @@
         }
         System.setProperty("robolectric.bindRealServices", "true")
         val thread = RuntimeEnvironment.getActivityThread() as ActivityThread
-        val device = thread.systemContext as Context
+        val device = system()
         Settings.Secure.putString(device.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0e1b7d2468")
         Settings.System.putInt(device.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
         ReflectionHelpers.callInstanceMethod<Unit>(
@@ -137,8 +196,6 @@
             addActivityIfNotPresent(permissions)
             addIntentFilterForActivity(permissions, IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        @Suppress("DEPRECATION")
-        device.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 }
 
